A caller that switches a view display to another view for a while, for instance to print or preview it, has no supported way back. It must save type, row count, screen and traffic-light state itself, and replay them through separate calls. Nothing tells it when the old view can no longer be shown because the traffic-light definition is gone. Let callers record what a display shows and later return to it in one step, with a clear answer and an untouched display when that definition is missing. The page need not be recorded. Existing implementors and callers must keep working unchanged.

The contract today treats a view switch as one-way. showViewWithScreen takes a type, a row count and a screen, returns void, and leaves the caller to remember whatever was there before. Type, row count, screen and the traffic-light flag can all be read from a display, but they are separate values. A caller that wants to go back has to know that these four belong together, and nothing in the interface says so.

The second half of the problem is the refusal. The comment on showViewWithScreen says that HYAmViewDisplay refuses type 3 without a traffic-light definition. Because the method returns nothing, a caller that replays a saved type 3 cannot learn from the call that it was turned down. The number 3 is also only prose: a caller that wants to check hasTrafficLightDefinition first has to copy a bare literal out of a comment.

My plan is a small nested class, ShownView, that is built from a display, reads the four values in its constructor and offers restore(). The type that depends on a definition gets a name, TRAFFIC_LIGHT_DISPLAY_TYPE, with the same value 3, so the rule can be written once in code and the comments can refer to it. Callers that pass a plain 3 go on passing the same int.

The obvious alternative is a pair of new abstract methods on the interface, one to save and one to restore. HYAmViewDisplay implements this interface directly, so that would stop it compiling until it gained bodies for them, and there may be other implementors. Default methods would avoid that, but they need a Java 8 language level, and I would have to check that the project has it. A nested class needs neither, and everything it does can be said through calls that the contract already has.

I also considered letting a recorded view be shown on any display passed in. That would hand one display's HYAmViewScreen to another, and the screen is probably bound to the display that created it. So ShownView keeps the display it was built from, and restore() takes no argument. It holds the screen by reference, not as a copy: if someone alters that screen in between, the altered screen comes back. That seems right for a short detour, and copying would require knowledge of the screen that this interface does not have.

Take a display with type 1, row count 20, some screen s and lights off, and a caller that moves it to type 2 with 10 rows. At present the caller has to have saved 1, 20, s and false itself, then call showViewWithScreen(1, 20, s) and setTrafficLightState(false). With the new class it builds a ShownView before the switch and calls restore() afterwards. That makes those same two calls with those same values, and returns true.

Now take a display recorded at type 3 whose definition has disappeared by the time of the return, perhaps because the data source was replaced. Today showViewWithScreen(3, ...) is refused by HYAmViewDisplay, and a caller that also replays the traffic-light flag has changed part of the state without getting its view. With the new lines canRestore() evaluates 3 against TRAFFIC_LIGHT_DISPLAY_TYPE, finds hasTrafficLightDefinition() false and answers false. restore() then returns false before it calls any setter. For every other type the definition is not asked for at all, because the comparison settles the answer first.

Order matters inside restore(). I show the view first and set the traffic-light state second, so that the recorded flag is the last word even if showing a view touches it. Whether HYAmViewDisplay does touch it there, or repaints twice because of the second call, still has to be checked; the end state is the same from the contract's side. The true result means only that the definition rule did not stand in the way. It does not promise that an implementation accepted the view for every other reason, and the comment on restore() should say no more than that.

The page stays out. The member beside setOlapDefinition, setInitialPage, is a setter for an initial page, which is not the same as the page currently on view. The paging model could probably supply that one, but a page number may be meaningless once the data has changed. I would rather state at setInitialPage that a caller sets the page again itself than restore a wrong one silently. The class comment should likewise say that the data source and the models are not recorded, so nobody takes this for a full snapshot.

A test can use a hand-written stub of the interface that logs its calls. It should pin that the constructor changes nothing on the display, that restore() after a switch passes the recorded type, row count and the very same screen object, and that the flag is set after the view is shown. It should also pin the refusal: recorded type 3 with no definition returns false and leaves the log free of setter calls, while the same record with a definition present returns true. A last case records another type with no definition and expects restore() to succeed.

@@ -2,6 +2,7 @@
  * Declares the view-display contract that HYAmViewDisplay implements. It is a DataEventListener
  * tied to one DataSource2 and PagingModel, with display type and row count, cached grid, chart and
  * pinboard models, the current screen, traffic-light state, an enabled flag and print parameters.
+ * The nested ShownView records what a display shows, so that a temporary switch can be undone.
  */
 package com.brinera.analyzer.gui.managers;
 
@@ -18,6 +19,11 @@
 public interface IHYAViewDisplay extends IHYAJComponent, DataEventListener{
 
     public abstract String getInstanceName();
+
+    /**
+     * The display type that can be shown only with a traffic-light definition.
+     */
+    public static final int TRAFFIC_LIGHT_DISPLAY_TYPE = 3;
 
     public abstract int getDisplayType();
     
@@ -55,8 +61,9 @@
     public abstract void setDisplayRowCount(int displayRowCount);
 
     /**
-     * In HYAmViewDisplay, type 3 is refused without a traffic-light definition, and a passed
-     * screen is kept only if it matches the type.
+     * In HYAmViewDisplay, TRAFFIC_LIGHT_DISPLAY_TYPE is refused without a traffic-light
+     * definition, and a passed screen is kept only if it matches the type.
+     * A ShownView created before this call can bring back the view that it replaces.
      */
     public abstract void showViewWithScreen(int type, int displayRowCount, HYAmViewScreen screen);
 
@@ -70,6 +77,9 @@
 
     public abstract void setOlapDefinition(CellSelection olapDefinition);
 
+    /**
+     * The page is not part of a ShownView; a caller that needs it back sets it again.
+     */
     public abstract void setInitialPage(int initialPage);
     
     public abstract void setEnabled(boolean enabled);
@@ -78,7 +88,7 @@
 
     /**
      * HYAmViewDisplay asks its peer through this method when its own data source holds no
-     * definition.
+     * definition. ShownView asks it before it goes back to TRAFFIC_LIGHT_DISPLAY_TYPE.
      */
     public abstract boolean hasTrafficLightDefinition();
 
@@ -89,4 +99,46 @@
     public abstract void setPrinter(PrintParams printer);
     
     public abstract PrintParams getPrinter();
+
+    /**
+     * What one display shows at the moment of creation: type, row count, screen and
+     * traffic-light state. The page, the data source and the models are not recorded.
+     */
+    public static final class ShownView {
+
+        private final IHYAViewDisplay display;
+        private final int displayType;
+        private final int displayRowCount;
+        private final HYAmViewScreen screen;
+        private final boolean trafficLightOn;
+
+        public ShownView(IHYAViewDisplay display) {
+            this.display = display;
+            this.displayType = display.getDisplayType();
+            this.displayRowCount = display.getDisplayRowCount();
+            this.screen = display.getScreen();
+            this.trafficLightOn = display.isTrafficLightOn();
+        }
+
+        /**
+         * False only if the recorded type needs a traffic-light definition that is now missing.
+         */
+        public boolean canRestore() {
+            return displayType != TRAFFIC_LIGHT_DISPLAY_TYPE || display.hasTrafficLightDefinition();
+        }
+
+        /**
+         * Asks the display to show the recorded view again. Returns false, and leaves the
+         * display as it is, if canRestore() is false.
+         */
+        public boolean restore() {
+            if (!canRestore()) {
+                return false;
+            }
+            display.showViewWithScreen(displayType, displayRowCount, screen);
+            // last, so that the recorded state holds whatever showing the view does to it
+            display.setTrafficLightState(trafficLightOn);
+            return true;
+        }
+    }
 }//end IHYAViewDisplay
